When the server's contact reply lists deletions, the sync only queues those ids for a later clean pass. The contacts stay in the local store, with their cached thumb and content files, until that pass runs. Callers that need the local store to match the server right after a sync have no way to ask for the deletions to be applied during the sync itself. We want an opt-in way to build the sync so that deletions are removed at once. Existing callers must keep today's queued behaviour. If an immediate removal fails, the contact should still be queued for the clean pass.

Today the "deletes" block in handleResponse looks up each listed id. For every contact that is stored, it records the id under the clean dictionary type through DictionaryHelper.putSettingIfAbsent, adds the id to deletedIds and sets changed. It never removes anything. Its own comment says the removal is left to deleteContact. CacheManager is the code that calls ContactSync.deleteContact(id), so the real removal probably happens whenever that clean pass runs. Until then the stored contact and its cached files remain, even though the server has declared the contact gone. A caller that reads the repository right after a sync, or that counts on the cache shrinking, cannot get that today.

The need is therefore a per-instance choice made when the sync is built. I am adding a public boolean deleteImmediately, false by default, and a second constructor that takes the part id and the flag. The one-argument constructor stays exactly as it is. DeeperService, PartLoadThread and the channel test all build the sync with only a part id, so they keep the queued behaviour and see no difference. I considered reading a preference the way the "download" option is read. A global setting would silently change the behaviour of every existing caller, though, and the caller is the one that knows whether it needs the store cleaned at once. A constructor argument keeps the decision where it belongs.

The removal itself should reuse the static deleteContact rather than repeat its steps. That keeps one place that knows how a contact and its files are torn down, and the clean pass still goes through the same method. I wrap the call in a small private helper, removeNow. It catches any exception, logs it with the id, and returns false. Without this, an exception from one removal would escape into the catch around the whole deletes loop, and every later id in that array would be dropped, neither removed nor queued. With the helper, a failed removal falls back to the existing putSettingIfAbsent call, so the clean pass can retry. A contact whose removal failed halfway may have already lost its files while its record remains. The retry calls deleteContact again, which probably tolerates files that are already missing. This still has to be checked in CacheManager.

deletedIds, changed and changeCount keep their meaning in both modes. The id is still added to deletedIds and changed is still set whether the contact was removed or queued. changeCount was never raised for deletes, and it still is not, so the value PartLoadThread reads as message.arg1 does not shift for callers that opt in.

One interaction needs care. If a reply lists the same id under "deletes" and under "contacts", the queued mode leaves the contact stored. The contacts block then finds it through getContactById and does not insert it, and the clean pass removes it later. In the immediate mode the record would already be gone, so the contacts block would re-insert it, count it and report it. The contact would come back even though the server deleted it. To keep both modes ending in the same state, handleResponse now collects the ids it actually removed during this reply in a local list. The contacts loop skips those ids right after parsing, before any resource download is attempted. The list is local on purpose. deletedIds grows across every response the instance handles, and using it would make a contact deleted in one reply impossible to add back in a later reply through the same instance. Ids whose removal failed are not in the local list. They are still stored, so the existing existence check already keeps them from being inserted.

The "updates" block needs no change. An id that was removed at once is no longer found by getContactById, so the update is skipped. In the queued mode it would be updated now and cleaned later. Either way it ends up gone.

Take a reply whose "deletes" holds [7], where contact 7 is stored with a thumb and content file. With new ContactSync(204), the result is the same as today: "7" is queued under clean for "contact", deletedIds is [7], changed is true, and contact 7 and its files remain until the clean pass. With new ContactSync(204, true), deleteContact(7) runs during handleResponse and nothing is queued under clean. deletedIds is still [7] and changed is still true.

Now extend that reply so "contacts" also holds an object with id 7. In the queued mode, contact 7 is still stored, so it is not inserted, addedContacts stays empty and reportHint receives 0. In the immediate mode it is skipped by the new check, so reportHint also receives 0 instead of 1, and contact 7 stays removed.

The class header comment says deletes are queued under the clean type. The comment inside the deletes loop says the same, so both need rewording to mention the immediate mode. The field and the new constructor get short doc comments in the file's style. A test should pin down four things. The one-argument constructor still only queues. The two-argument constructor with true leaves neither the contact nor a clean entry. A removal that throws still produces a clean entry. An id present in both "deletes" and "contacts" is not re-inserted in the immediate mode.

@@ -1,7 +1,8 @@
 /*
  * Keeps the locally stored contacts of one part in step with the server's "/contact" reply,
  * following the same delete, update, add order as the article sync. Deletes are queued under the
- * clean dictionary type, updates replace stored contacts, and new contacts are inserted, with
+ * clean dictionary type by default, or removed at once when the sync is built to delete
+ * immediately; updates replace stored contacts, and new contacts are inserted, with
  * cached resources when downloading is on. The version is read and written under "Part-Stamp" plus
  * the part id, the same key ArticleSync uses, so both syncs share one stamp per part id.
  */
@@ -27,6 +28,13 @@
 	 * Part whose contacts are synced; it also ends the version preference key.
 	 */
 	public long partId;
+
+	/**
+	 * When true, contacts the server reports as deleted are removed together with their cached
+	 * files while the response is handled, instead of being queued under "clean". A removal that
+	 * fails still falls back to the queue so the clean pass can retry it.
+	 */
+	public boolean deleteImmediately = false;
 
 	/**
 	 * These lists start empty and only grow, so results pile up over every response this instance
@@ -43,6 +51,29 @@
 	}
 
 	/**
+	 * Builds a sync for the given part that either queues server deletes under "clean", like the
+	 * one-argument constructor, or removes them at once.
+	 */
+	public ContactSync(long partId, boolean deleteImmediately) {
+		this(partId);
+		this.deleteImmediately = deleteImmediately;
+	}
+
+	/**
+	 * Removes one contact right away for an immediate delete. Returns false when the removal
+	 * throws, so the caller can queue the id under "clean" instead.
+	 */
+	private boolean removeNow(long id) {
+		try {
+			deleteContact(id);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "Delete contact " + id + " failed.", e);
+			return false;
+		}
+	}
+
+	/**
 	 * Deletes the cached thumb and content files and then the stored contact. An id that is not
 	 * stored does nothing.
 	 */
@@ -63,15 +94,22 @@
 
 	@Override
 	protected void handleResponse(JSONObject response) {
+		// Ids removed at once while handling this response, so the same reply cannot add them back.
+		List removedNow = new ArrayList();
 		if (null != response && !response.isNull("deletes")) {
 			try {
 				JSONArray elements = response.getJSONArray("deletes");
 				for (int i = 0; i < elements.length(); i ++){
 					Contact contact = ContactRepository.getContactById(elements.getLong(i));
 					if(null != contact) {
-						// Deleted contacts are only queued under "clean", and deleteContact does the
-						// removal. Ids not stored locally are ignored.
-						DictionaryHelper.putSettingIfAbsent(Dictionary.TYPE_CLEAN, "contact", String.valueOf(contact.id));
+						// Deleted contacts are queued under "clean" and deleteContact does the
+						// removal later, unless deleteImmediately is set and the removal succeeds
+						// now. Ids not stored locally are ignored.
+						if (deleteImmediately && removeNow(contact.id)) {
+							removedNow.add(contact.id);
+						} else {
+							DictionaryHelper.putSettingIfAbsent(Dictionary.TYPE_CLEAN, "contact", String.valueOf(contact.id));
+						}
 						deletedIds.add(contact.id);
 						changed = true;
 					}
@@ -108,6 +146,11 @@
 				JSONArray elements = response.getJSONArray("contacts");
 				for (int i = 0; i < elements.length(); i ++){
 					Contact contact = Contact.fromJSON(elements.getJSONObject(i));
+					if (removedNow.contains(contact.id)) {
+						// A contact removed at once above is not brought back by the same reply;
+						// in the queued mode it is still stored and is not inserted either.
+						continue;
+					}
 					try {
 						// Only a "download" value parsing to 1 fetches cached paths. A value that
 						// is not numeric throws here, so that contact is skipped too.
